The time and option wheels feel stiff. Lifting the finger makes the wheel jump straight onto the nearest row, and a quick swipe counts only for the distance the finger actually covered, so reaching a far-off minute or option takes many short drags. The wheel should behave like a real picker. After a slow release it should slide smoothly onto the nearest row. After a fast swipe it should coast, slow down and come to rest exactly on a row, never beyond the ends of a non-cyclic list. Touching it while it moves should catch it. The selection listener should fire once, when the wheel has come to rest.

Today the wheel has a single movement state, mOffset, which only the finger changes. ACTION_MOVE adds the difference between successive y positions. On a non-cyclic wheel it clamps the result to the range from −mCurrentItem rows to (count − 1 − mCurrentItem) rows. The ACTION_UP and ACTION_CANCEL branch then rounds mOffset / mItemHeight to whole rows, wraps the index modulo the count, stores it in mCurrentItem, sets mOffset to 0 and calls the listener if the index changed. All of this happens within that single touch event, so the picture jumps on release.

Take a 100 px row and a release at an offset of 130. The wheel moves to the next item in one frame, and the 30 px the finger had covered past that row vanish instantly. A fast flick that covers 60 px ends at one row, however fast the finger was moving. Nothing in the class records speed, and nothing moves the offset once the finger is gone. That is the gap: the drawing already handles any fractional offset, because onDraw splits mOffset into a whole-row shift and a remainder and draws rows −3 to 3. The only thing missing is something that keeps changing mOffset after release.

I want two pieces. A VelocityTracker fed with every touch event of a gesture gives the release speed. A Scroller then produces positions frame by frame, and computeScroll adds their differences to mOffset. I choose Scroller over a ValueAnimator because it already offers both a deceleration curve, through fling, and a timed slide, through startScroll. It also allows the end of a fling to be moved with setFinalY, which is exactly what snapping onto a row needs. The Scroller's positions are integers counted from 0 at the start of each glide. I keep the last one in mLastScrollY so each frame adds only its own step, the same way mLastY works for the finger.

On release I compute a target offset. For a release speed at or above the platform's scaled minimum fling velocity, I start a fling from 0 with the speed. I do it with effectively unbounded limits, because the wheel is not a scroll range in pixels. I then add the fling's natural end point, getFinalY, to the current mOffset. For a slower release the target is just mOffset. In both cases I round the target to a whole number of rows. On a non-cyclic wheel I then clamp it with the same bounds ACTION_MOVE uses. The distance to travel is the rounded difference between target and mOffset. For a fling I set it as the new final position. Otherwise startScroll covers it in SETTLE_DURATION, 200 ms. If the distance is 0, I stop the Scroller and fold immediately, so a release already on a row behaves exactly as today.

The sign needs care. VelocityTracker reports positive y velocity when the finger moves down. The offset grows when the finger moves up, per the comment on ACTION_MOVE. So the speed I pass on is the negated getYVelocity. I compute it in pixels per second, capped at the scaled maximum fling velocity, so an extreme flick cannot spin a cyclic wheel for an absurd distance. ACTION_CANCEL passes a speed of 0: a cancelled gesture only slides to the nearest row and does not coast.

Folding moves from the touch handler into a helper that runs when the glide ends. It is the old release code unchanged: round mOffset / mItemHeight, wrap with ((index % count) + count) % count, compare, store, reset the offset, invalidate and report. Because the Scroller works in whole pixels while mOffset is a float, the wheel may end a fraction of a pixel off the row. The rounding in the fold absorbs that. The same rounding and wrapping serve a cyclic fling that travels many times around the list. For example, mCurrentItem 2 on five items, ending 13 rows later, wraps 15 to 0.

A worked case with 100 px rows: a slow release at 130 now targets 100. It slides back 30 px over 200 ms and then reports item +1, the same item as before, just not instantly. For a fling, suppose the release comes at an offset of 40 with the fling's natural end 520 px further. The target is round(560 / 100) rows, so 600, and the Scroller is told to end 560 px from its start. On a non-cyclic five-item wheel sitting on item 2, the upper bound is (5 − 1 − 2) × 100 = 200. The target becomes 200 and the fling ends 160 px later, on the last item, where the old code would have stopped at item 2 with the 40 px discarded.

computeScroll runs from the draw pass. It returns at once when computeScrollOffset reports nothing to do. Otherwise it adds the step and, when the Scroller reports finished, folds. If the Scroller is not finished, it invalidates again to get the next frame. Scroller sets its finished flag on the frame that reaches the final position, in both the timed and the fling modes, so the fold happens exactly once per glide. After forceFinished, computeScrollOffset returns false, so an aborted glide never folds on its own.

A touch during a glide calls forceFinished in ACTION_DOWN and leaves mOffset where the wheel stopped. mCurrentItem has not moved during the glide, so the ACTION_MOVE clamp, which is relative to mCurrentItem, still holds. The offset it starts from was inside the bounds, because the target was clamped and the glide runs monotonically toward it. A tap without movement then releases with roughly zero speed and slides to the nearest row from that caught position.

setAdapter and setCurrentItem must stop any glide. Otherwise a later computeScroll would keep adding a distance measured against the old list or the old position, and then fold and report an item the caller never chose. Both already reset mOffset to 0. I stop the Scroller right before that, which keeps their promise of not telling the listener. This matters for the option picker, whose wheel listeners reload the next wheel with setAdapter. The folding helper also guards against an empty list before its modulo, since that would divide by zero.

One consequence I accept: during a glide getCurrentItem still returns the item the movement started from, as it already does while the finger is down. A caller reading it mid-glide, like the option picker's confirm path, gets the previous item. The listener fires only once the wheel rests, matching the documented "only when the settled item differs". The comments on mCurrentItem, mOffset, the class description and the file header all speak of release as the moment of folding, so I reword them to describe the glide.

The velocity tracker is obtained lazily on the first event of a gesture and fed every event. It is recycled and set to null on ACTION_UP and ACTION_CANCEL, so it does not leak between gestures. It also receives ACTION_DOWN, on which the platform tracker starts fresh. The empty-wheel early return stays ahead of all this, so an empty wheel still hands touches to its parent.

A test should pin down the following. A release at zero speed with an offset of 1.3 rows ends on mCurrentItem + 1, with exactly one listener call after the glide and none at release. A release exactly on a row folds synchronously with no glide. A fast upward fling on a non-cyclic wheel never ends past the last index, and a fast downward one never ends before 0. A cyclic fling wraps its final index into range. A touch during a glide stops it without a listener call. setCurrentItem during a glide leaves the requested item in place with offset 0, and no report follows.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a text wheel by hand. onDraw lays out rows around the vertical center, starting
- * from mCurrentItem shifted by the drag distance mOffset. onTouchEvent grows mOffset while
- * dragging; on release it folds the offset into mCurrentItem and resets it to zero. Items come
- * from an ArrayWheelAdapter. setAdapter and setCurrentItem change the state without telling the
- * listener, which hears only about drags.
+ * from mCurrentItem shifted by the distance mOffset. onTouchEvent grows mOffset while dragging;
+ * on release a Scroller keeps moving it, coasting after a fast swipe, until it lands on a whole
+ * row, and only then computeScroll folds the offset into mCurrentItem and resets it to zero.
+ * Items come from an ArrayWheelAdapter. setAdapter and setCurrentItem stop any glide and change
+ * the state without telling the listener, which hears only about drags.
  */
 package lium.buz.zzdbusiness.jingang.view.timepicker;
 
@@ -14,15 +15,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of texts showing five rows; the middle row, between two lines, is the selected
- * item. Dragging turns it; on release it settles on the nearest item and reports it if it
- * changed. A cyclic wheel wraps from the last item to the first.
+ * item. Dragging turns it; on release it glides to a row, coasting on after a quick swipe, and
+ * reports the item it stops on if it changed. A touch during the glide catches the wheel. A cyclic
+ * wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in milliseconds of the slide to the nearest row after a slow release. */
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -39,15 +46,28 @@
     private OnItemSelectedListener mListener;
     private boolean mCyclic;
     /**
-     * Always within 0..count−1, or 0 for an empty wheel; setCurrentItem clamps and release wraps.
+     * Always within 0..count−1, or 0 for an empty wheel; setCurrentItem clamps and the end of a
+     * glide wraps. During a drag or a glide it stays the item the movement started from.
      */
     private int mCurrentItem;
-    /** Drag distance in pixels from the current item; positive shows later items. */
+    /**
+     * Distance in pixels from the current item, moved by the finger or by a glide; positive shows
+     * later items.
+     */
     private float mOffset;
     /**
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float mLastY;
+    /** Drives the glide after release; its positions count from 0 at the start of each glide. */
+    private final Scroller mScroller;
+    /** Scroller position already added to mOffset. */
+    private int mLastScrollY;
+    /** Collects the events of one gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds in pixels per second, from the platform's touch settings. */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,12 +84,18 @@
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
         mCenterPaint.setColor(Color.parseColor("#2A2A2A"));
         mLinePaint.setColor(Color.parseColor("#D5D5D5"));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
         // A new list always starts on its first item; callers select afterwards.
         mCurrentItem = 0;
+        // A glide still running was measured on the old list; it stops without reporting.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -79,6 +105,8 @@
         // Clamped, not wrapped, even on a cyclic wheel: −1 becomes 0, and 9 on a 5-item list
         // becomes 4.
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        // A glide still running was measured from the old item; it stops without reporting.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -152,8 +180,15 @@
         if (count == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is; the offset so far stays and the
+                // drag continues from there.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops a parent such as a scrolling container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,23 +206,90 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row, so an offset of 130 with a 100 px row moves one item.
-                // On a cyclic wheel the index can leave the range and wraps, for example from item
-                // 4 of 5 to 0. On a non-cyclic wheel the clamp has already kept it inside.
-                int index = mCurrentItem + Math.round(mOffset / mItemHeight);
-                index = ((index % count) + count) % count;
-                boolean changed = index != mCurrentItem;
-                mCurrentItem = index;
-                mOffset = 0;
-                invalidate();
-                // Fires on cancel as well as on release, and only when the settled item differs.
-                if (changed && mListener != null) {
-                    mListener.onItemSelected(mCurrentItem);
+                // A cancel only slides to the nearest row; a release also measures the finger's
+                // speed, positive when it moves up, like the offset.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = -mVelocityTracker.getYVelocity();
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                startSettle(velocity);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the glide that ends on a row. At or above the minimum fling speed the wheel coasts
+     * and slows down, and the row nearest to where it would stop becomes the end; below it, it
+     * slides to the nearest row. A non-cyclic wheel never ends past the first or the last item.
+     */
+    private void startSettle(float velocity) {
+        int count = itemsCount();
+        mLastScrollY = 0;
+        boolean fling = Math.abs(velocity) >= mMinimumFlingVelocity;
+        float target = mOffset;
+        if (fling) {
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target += mScroller.getFinalY();
+        }
+        target = Math.round(target / mItemHeight) * mItemHeight;
+        if (!mCyclic) {
+            target = Math.max(-mCurrentItem * mItemHeight, Math.min((count - 1 - mCurrentItem) * mItemHeight, target));
+        }
+        int distance = Math.round(target - mOffset);
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            finishSettle();
+            return;
+        }
+        if (fling) {
+            mScroller.setFinalY(distance);
+        } else {
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Feeds the glide into the offset frame by frame and folds it in once it has ended.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollY;
+        mLastScrollY = y;
+        if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void finishSettle() {
+        int count = itemsCount();
+        if (count == 0) {
+            mOffset = 0;
+            return;
+        }
+        // Rounds to the nearest row, so an offset of 130 with a 100 px row moves one item; it
+        // also absorbs the part of a pixel the glide may leave. On a cyclic wheel the index can
+        // leave the range and wraps, for example from item 4 of 5 to 0. On a non-cyclic wheel the
+        // clamps have already kept it inside.
+        int index = mCurrentItem + Math.round(mOffset / mItemHeight);
+        index = ((index % count) + count) % count;
+        boolean changed = index != mCurrentItem;
+        mCurrentItem = index;
+        mOffset = 0;
+        invalidate();
+        // Fires after a cancel as well as after a release, and only when the settled item differs.
+        if (changed && mListener != null) {
+            mListener.onItemSelected(mCurrentItem);
+        }
+    }
 }
